The "selected specs" line on the product page does not survive its own view. The specs popup writes the chosen specs into the page's label, but when the page's view is destroyed and built again (a pager dropping and rebuilding an off-screen page, or the fragment being restored from saved state), the label comes back with the layout's default text. The user's choice is then no longer shown even though it was made. The page should keep showing the last selected specs text for as long as it lives, including across view recreation and saved-state restoration.

The fragment exposes the specs label through the public `selectedSpecsLabel` field, and the specs popup in the activity writes straight into that TextView. It writes "已选择  " plus the chosen specs on confirm and "" when clearing. The fragment never keeps that text anywhere itself. In `onCreateView` the field is reassigned to the freshly inflated `R.id.goodsInfo_tvSpecs`, and nothing is put into it, so a new view always starts from whatever the layout defines.

That is the weakness. A fragment in a pager can lose its view while the fragment object lives on. `onCreateView` then runs again on the same instance, and the field is overwritten with a blank label. The old TextView, which still holds what the popup wrote, is simply dropped. The fragment can also be destroyed and rebuilt from a saved-state Bundle. The label's text is probably not part of the TextView's own saved state unless the layout sets freezesText, so it is lost there too. In both cases the user picked specs and the page stops saying so.

Changing the callers is not an option. They write directly to `selectedSpecsLabel` and must keep compiling and behaving the same, so the field stays a public TextView. Tracking the text in a separate setter would mean rewriting those calls. The fragment can recover the text itself instead.

The case of the same instance is easy. When `onCreateView` runs again, `selectedSpecsLabel` still points at the previous label, and that label holds exactly what the popup last wrote, even if the write arrived after the view was detached. I read its text before reassigning the field and then put that text on the new label. For a new instance the field is null, so I fall back to `savedInstanceState`. I add an `onSaveInstanceState` override that stores the current label text as a CharSequence under a private key, `STATE_SELECTED_SPECS`. A CharSequence rather than a String keeps any styling the caller might set. The old label takes precedence over the Bundle, because within one instance it is always the more recent of the two.

On the first creation the field is null and there is no Bundle, so nothing is restored and the label shows the layout text as today. `onSaveInstanceState` only writes when the label exists, so a fragment saved before its view was ever created stores nothing. Restoring from that Bundle then gives null, which is also left alone. An empty string is a real value here: the activity writes "" to clear the selection, so a cleared label must come back empty rather than with the layout default. For that reason the check is against null, not against emptiness. If the popup never wrote anything, the text carried over is just the layout default read off the old label, so showing it again changes nothing.

Here is one example. The user confirms specs, and the activity sets the label to "已选择  " followed by the chosen specs text. The user then swipes far enough that the pager destroys this page's view and later rebuilds it. Today the rebuilt label shows the layout default and the selection is no longer visible. With the change, `onCreateView` reads "已选择  …" from the old label and sets it on the new one, so the line reads the same as before the swipe. In a second example the user clears the selection and the label holds "". Today a recreation yields the layout default. With the change it yields "" again, which matches what the activity last asked for.

The saved-state path depends on the restored fragment being the one the activity talks to. The activity builds its pages with `new GoodsInfoFragment()`, so whether a restored instance is the one wired to `infoFragment` still has to be checked. Saving and restoring the text is correct either way and costs nothing when unused. The comments need mending in two spots. The file header says the label is exposed so other code can write to it and should also say the text survives a rebuilt view. The note in `onCreateView` about the field being replaced should say what is now carried over.

Nothing else in `onCreateView` changes. Banner pages, name, price, sales, stock and store are still read from `AppConfig` once per view creation, and `setBackgroundAlpha` is untouched. No new imports are needed, since `Bundle` is already imported and `CharSequence` is in java.lang.

A test should pin down three things. Recreating the view on the same instance after setting the label keeps its text. A new instance built from a Bundle produced by `onSaveInstanceState` shows the saved text. A label that was set to "" stays empty after either path, instead of reverting to the layout's default.

@@ -2,7 +2,8 @@
  * Builds the product page view in onCreateView from the static AppConfig.goodsDetails. The photo
  * URLs feed the banner through BannerHolder, and the name, price, sales, stock and, when present,
  * the store name fill the text views. The view holding the selected specs is exposed in a public
- * field so other code can write to it. AppConfig.goodsDetails and its photo list must be non-null
+ * field so other code can write to it; its text is carried over when the view is built again and
+ * kept in the saved instance state. AppConfig.goodsDetails and its photo list must be non-null
  * when the view is created, or a NullPointerException follows.
  */
 package com.valdaro.shop.app.pageDetail.fragment;
@@ -36,6 +37,9 @@
     // 已选规格，由规格弹窗确认时写入
     public TextView selectedSpecsLabel;
 
+    // Key under which the selected specs text is kept in the saved instance state.
+    private static final String STATE_SELECTED_SPECS = "selectedSpecs";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,9 +70,30 @@
             ((TextView) view.findViewById(R.id.goodsInfo_tvStore)).setText(AppConfig.currentStore.getName());
         }
         // The field is null until onCreateView runs and is replaced each time the view is created
-        // again.
+        // again. The text the previous label held, or else the text saved in the instance state,
+        // is put on the new label so the selected specs stay visible. An empty text is restored
+        // as well, since it means the selection was cleared.
+        CharSequence previousSpecs = null;
+        if (selectedSpecsLabel != null) {
+            previousSpecs = selectedSpecsLabel.getText();
+        } else if (savedInstanceState != null) {
+            previousSpecs = savedInstanceState.getCharSequence(STATE_SELECTED_SPECS);
+        }
         selectedSpecsLabel = (TextView) view.findViewById(R.id.goodsInfo_tvSpecs);
+        if (previousSpecs != null) {
+            selectedSpecsLabel.setText(previousSpecs);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected specs for a fragment that is rebuilt from saved state. Nothing is
+        // stored before the view has been created.
+        if (selectedSpecsLabel != null) {
+            outState.putCharSequence(STATE_SELECTED_SPECS, selectedSpecsLabel.getText());
+        }
     }
 
     /**
